The shopping data layer has no way to change a single list's "hide bought items", "don't suggest" or "just a list" setting in place. insert and updateByUuid never write hide_bought or dont_suggest, and the only change that gets queued for sync is soft deletion. getAll also drops hide_bought, so even a stored value would not reach sync. Callers should be able to switch each of these options for one list. Setting a value that is already stored should not mark the list as changed. A changed hide_bought should come back from getAll like the other columns.

Today the only path that writes just_list is a whole-row write. A screen that wants to flip "just a list" for one list would have to build a full Shopping and send it through updateByUuid. That write also resets is_updated to 0, which works against sync. It is the wrong tool.

The file already has one targeted, sync-aware write: flagShoppingDeleted. It changes only the columns it cares about and sets is_updated to 1, so the row waits for clearUpdatedFlags. I plan to model the option writes on it. Each write updates one option column and sets is_updated=1 in the same statement, keyed by _id with a bound argument like the other single-row updates.

I want three small public methods, setHideBought, setDontSuggest and setJustList, each taking the _id and a boolean. All three pass through one private helper that gets the column name, so the update statement lives in one place. The column names are fixed literals inside the class, so building the where clause from them is safe. I considered a single public method that takes a column name. That would let any string reach the SQL and would make callers spell column names. Named methods keep that detail inside the DAO, which is the point of the class.

A no-op write should not queue a sync. If a user taps "hide bought" on a list that already hides bought items, nothing changed, and setting is_updated=1 would make the sync send the row for no reason. So the helper's where clause also requires the stored value to differ from the new one. I write that check as IFNULL(column, 0)!=value. A row created through insert never had hide_bought or dont_suggest written, so it may hold NULL. In SQL, NULL!=1 is not true, so without IFNULL a NULL row could never be switched on. With IFNULL, NULL counts as 0, the same thing cursor.getInt returns for it today.

The value in that comparison has to be an integer literal, not a bound argument. Bound arguments arrive as text, and IFNULL(...) is an expression with no column affinity. SQLite would then compare the integer 1 with the text '1', and they never count as equal. Every write would then pass the check, and the no-op guard would do nothing. The value is only ever 0 or 1, produced inside the helper, so writing it into the SQL text is safe. The _id stays a bound argument because _id has integer affinity and the existing code binds it the same way.

Take a row with _id 5, hide_bought 0 and is_updated 0. setHideBought(5, true) runs the update with _id=5 and IFNULL(hide_bought, 0)!=1. The row matches, so it becomes hide_bought 1 and is_updated 1, and the method returns 1. Calling setHideBought(5, true) a second time matches nothing and returns 0, and is_updated stays at whatever it was. Now take a row with _id 7 where dont_suggest is NULL. setDontSuggest(7, false) also returns 0, because IFNULL turns NULL into 0, which already equals the requested value. setDontSuggest(7, true) writes 1 and flags the row.

The return value is the number of rows changed. It is 0 both for an unknown _id and for a value that is already stored. That matches updateByUuid, which also reports 0 for an unknown uuid. A caller that needs to tell the two apart can use getById. I keep the int return and do not add a separate lookup.

For the sync to carry the change, the row that is read back must hold the value. getAll builds each Shopping inline, and its own comment admits that hide_bought is queried but never copied. Flagging a row for a change that getAll then drops would be pointless. So getAll now calls setHideBought on the object from the hide_bought column, and the comment says so. This is the one change existing callers will notice: the Shopping objects that the sync adapter gets from getAll now have hide_bought filled instead of left at the model's default. dont_suggest and just_list were already copied there. The raw-name rule for src_install 0 and the _id ASC order stay as they are.

insert and updateByUuid keep writing exactly what they write now. I only extend their comments. A new row starts with the table's default for hide_bought and dont_suggest (probably NULL or 0), and the new setters change them afterwards. updateByUuid still leaves those two columns alone, so a locally set option survives a server update. It does write is_updated back to 0, which clears the pending flag the setter left. just_list is different: updateByUuid overwrites it, so a setJustList change followed by an incoming update takes the server's value. That is the existing whole-row behaviour, and I leave it alone.

The header comment lists which methods write is_updated as 0 and which set it to 1. It would become false, so it now names the three setters next to flagShoppingDeleted. clearUpdatedFlags resets every row with is_updated=1, and its comment mentions soft-deleted rows, so I add the rows flagged by the option setters. The setters do not touch is_deleted. A soft-deleted row can still have its options changed and will be flagged. That seems harmless, since the sync already has to handle rows with is_deleted=1 and is_updated=1.

Tests should pin down these cases. Switching an option on returns 1 and leaves is_updated at 1. Repeating the same call returns 0 and does not set is_updated on a row whose flag was cleared in between. A NULL column can be set to true but not "changed" to false. An unknown _id returns 0 and touches no row. After setHideBought(id, true), getAll returns a Shopping for that id with hide_bought 1. Finally, clearUpdatedFlags followed by updateByUuid for that row keeps hide_bought at 1 and ends with is_updated 0.

@@ -4,8 +4,9 @@
  * localized shopping_list string instead of their stored name when they are read through
  * cursorToShopping or cursorToShoppingList. Rows are either deleted outright or soft-flagged by
  * flagShoppingDeleted, and getDefaultShopping skips the flagged rows. insert, updateByUuid and
- * clearUpdatedFlags write is_updated as 0, while flagShoppingDeleted sets it to 1. selectList
- * moves is_selected onto the chosen row and clears it elsewhere.
+ * clearUpdatedFlags write is_updated as 0, while flagShoppingDeleted and the per-list option
+ * setters setHideBought, setDontSuggest and setJustList set it to 1. selectList moves
+ * is_selected onto the chosen row and clears it elsewhere.
  */
 package app.data;
 
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Sets hide_bought for one list and marks it with is_updated=1. Returns the number of rows
+     * changed, which is 0 for an unknown id or when the stored value already matches.
+     */
+    public int setHideBought(long id, boolean hide) {
+        return writeListOption(id, "hide_bought", hide);
+    }
+
+    /**
+     * Sets dont_suggest for one list and marks it with is_updated=1. Returns the number of rows
+     * changed, which is 0 for an unknown id or when the stored value already matches.
+     */
+    public int setDontSuggest(long id, boolean dontSuggest) {
+        return writeListOption(id, "dont_suggest", dontSuggest);
+    }
+
+    /**
+     * Sets just_list for one list and marks it with is_updated=1. Returns the number of rows
+     * changed, which is 0 for an unknown id or when the stored value already matches.
+     */
+    public int setJustList(long id, boolean justList) {
+        return writeListOption(id, "just_list", justList);
+    }
+
+    /**
+     * Writes one option column and is_updated=1, like flagShoppingDeleted, so the change waits
+     * for clearUpdatedFlags. A NULL column counts as 0, and a row whose value already matches is
+     * left alone so that it is not flagged for nothing. The value is written into the where
+     * clause as an integer, because a bound argument would arrive as text and never compare
+     * equal to the IFNULL result.
+     */
+    private int writeListOption(long id, String column, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        cv.put("is_updated", 1);
+        return database.update("shopping", cv, "_id=? AND IFNULL(" + column + ", 0)!=" + value,
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Adds one entry per shared row in query order. If two shared rows hold the same
      * id_list_group, the value appears twice. With no shared rows the list is empty.
      */
@@ -165,8 +206,8 @@
 
 
         // Builds each Shopping inline rather than through cursorToShopping. The raw name column is
-        // kept even for src_install 0, and hide_bought, although it is queried, is not copied onto
-        // the object. Rows come in ascending _id order.
+        // kept even for src_install 0. hide_bought is copied too, so a value set through
+        // setHideBought travels with the rest of the row. Rows come in ascending _id order.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Shopping shopping = new Shopping();
@@ -180,6 +221,7 @@
             shopping.setIsUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")));
             shopping.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
             shopping.setIsSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
+            shopping.setHideBought(cursor.getInt(cursor.getColumnIndex("hide_bought")));
             shopping.setIsJustList(cursor.getInt(cursor.getColumnIndex("just_list")));
             shopping.setDontAddToSuggestions(cursor.getInt(cursor.getColumnIndex("dont_suggest")));
             shopping.setIsShared(cursor.getInt(cursor.getColumnIndex("is_shared")));
@@ -261,8 +303,9 @@
     }
 
     /**
-     * is_updated is forced to 0, and hide_bought, dont_suggest and updated_at are not written.
-     * Returns the new _id, or -1 when SQLiteDatabase.insert fails.
+     * is_updated is forced to 0, and hide_bought, dont_suggest and updated_at are not written, so
+     * a new row starts with the table defaults for them; setHideBought and setDontSuggest change
+     * them afterwards. Returns the new _id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(Shopping shopping) {
 
@@ -309,7 +352,9 @@
 
     /**
      * Matches rows by uuid, which is not rewritten. Returns the number of rows changed, which is 0
-     * for an unknown uuid. hide_bought, dont_suggest and updated_at keep their stored values.
+     * for an unknown uuid. hide_bought, dont_suggest and updated_at keep their stored values, so
+     * options set through setHideBought or setDontSuggest survive, although the is_updated flag
+     * those setters left is written back to 0.
      */
     public int updateByUuid(Shopping shopping) {
 
@@ -330,7 +375,8 @@
 
     /**
      * Resets is_updated on every flagged row, including rows soft-deleted by flagShoppingDeleted,
-     * which still keep is_deleted=1.
+     * which still keep is_deleted=1, and rows whose options were changed by setHideBought,
+     * setDontSuggest or setJustList, which keep their new option values.
      */
     public void clearUpdatedFlags() {
         ContentValues cv = new ContentValues();
